The network time limits used for every request are fixed at 120 seconds for connecting, reading and writing, and an app that uses this class has no way to change them. On a phone with a bad connection, that can mean two minutes of waiting before an unreachable server is reported. There is also no limit on a request as a whole, so a slowly trickling response can run far longer. Let an app choose these limits, including an overall one, when it sets up the client. Existing Kotlin and Java callers must keep working with today's limits.

The three limits are literals in the OkHttpClient builder chain: 120 seconds each for connectTimeout, readTimeout and writeTimeout. The constructor takes only serverUrl, applicationId and versionName, and okHttpClient is private, so nothing an app passes in can reach those numbers. The header comment says that every Apollo client from this class shares that one OkHttpClient, so the literals govern all traffic that goes through it.

A long read limit can be reasonable for a heavy query, but the same figure for connecting is a poor fit for a mobile screen. If the server's address swallows packets, a connection attempt can hang for the full 120 seconds before anything fails. An app that wants a quick failure and a retry button cannot have one. The three needs differ, so a single number for all of them would only move the problem, and I want each limit to be set on its own.

There is a second gap that shorter values alone do not close. OkHttp's read limit covers the wait for each piece of data, not the whole response. Take a server that sends a few bytes every 100 seconds: no single wait reaches 120, so the present limits never fire and the request goes on for as long as the server keeps trickling. OkHttp has callTimeout for this, spanning the call from start to finish, and the chain does not set it. OkHttp's default there is zero, which means no limit, so zero has to be my default as well.

I put the four values in a small nested class, Timeouts, and give the constructor one extra parameter of that type. Four loose Long parameters on the constructor would be easy to swap by accident, particularly from Java, where arguments have no names. Accepting a ready-made OkHttpClient would be more flexible, but it would hand callers the whole transport setup when all they need is time limits. A parameter on getApolloClient would suit the code badly too, because the OkHttpClient is built once per instance and shared. The constructor is where a setting with that lifetime belongs.

Compatibility needs one deliberate step. A Kotlin default value is enough for Kotlin callers, but the repository test constructs this class from Java with three strings, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real three-argument constructor, so that call still compiles and gets 120, 120, 120 and no overall limit. The parameter itself is not a property, since it is needed only while okHttpClient is being initialised.

With Timeouts(connectSeconds = 15, callSeconds = 45), an attempt to reach a silent address gives up after 15 seconds where it takes 120 now. The trickling server from above is cut off at 45 seconds where it is never cut off now. Reading and writing stay at 120 in that example because they are not named, although the overall limit ends the call before either could matter.

Zero is a legitimate value for each field and means no limit, as it does in OkHttp, so I document it and let it through. A negative value is always a mistake. OkHttp would refuse it as well, but only once the client is being built, and its message would not carry our field name. Checking in Timeouts fails where the bad number is written and says which of the four it is. I leave absurdly large values to OkHttp's own range check.

A test should pin down behaviour and not the numbers on a private field. With a stub server that delays its answer by a few seconds, readSeconds = 1 should make a query fail, while the three-argument constructor should let the same query succeed. A slow, dribbled response with callSeconds = 1 should fail even though the read limit stays at its default. A negative value in each field should throw IllegalArgumentException with that field's name in the message. The header comment states the fixed 120 seconds as a fact, so it has to change to describe them as defaults.

@@ -1,6 +1,8 @@
 /*
- * Creates Apollo clients for one server URL. Every client shares a single OkHttpClient with
- * 120-second connect, read and write timeouts. Each getApolloClient call builds a new client from
+ * Creates Apollo clients for one server URL. Every client shares a single OkHttpClient, whose time
+ * limits come from the Timeouts given to the constructor. By default these are 120 seconds each
+ * for connect, read and write, with no limit on the whole call.
+ * Each getApolloClient call builds a new client from
  * buildApolloClient, which sets the client-awareness interceptor from applicationId and
  * versionName and a NetworkFirst fetch policy. The Authorization interceptor is added only when a
  * non-empty token is given.
@@ -19,14 +21,20 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-class ClubcastApolloClient(private val serverUrl: String, private val applicationId: String, private val versionName: String) {
+class ClubcastApolloClient @JvmOverloads constructor(
+    private val serverUrl: String,
+    private val applicationId: String,
+    private val versionName: String,
+    timeouts: Timeouts = Timeouts()
+) {
     /**
      * Built once per instance and reused by every client this instance creates.
      */
     private val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         .build()
 
     fun getApolloClient(token: String? = null): ApolloClient {
@@ -52,6 +60,26 @@
     }
 
     /**
+     * Network time limits in seconds. Zero means no limit, and negative values are rejected.
+     *
+     * The connect, read and write limits each cover a single step, so a slow response can outlast
+     * them all. callSeconds covers the whole call, from its start to the end of the response.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 120,
+        val readSeconds: Long = 120,
+        val writeSeconds: Long = 120,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
+    /**
      * When installed, it adds a JSON Content-Type header to each request.
      */
     class AddHeaderInterceptor : HttpInterceptor {
